The right-hand column of the course picker does not keep its highlight in step with the selection. Setting the selection from outside changes nothing on screen until the rows happen to be rebound. After a tap deep in the list, a later shorter list shows no highlight even when a row matches. An item without a category code crashes the bind. Every tap also rebinds the whole list. The highlight should follow the selected category code at all times, whether it is set by a tap or from code. Only rows whose highlight actually changes should be redrawn, and items without a code should simply show as unselected.

Today the adapter keeps two pieces of selection state, `checkIndex` and `checkId`. While binding, it colours a row with color22 when `data.getCategoryCode().equals(checkId)`, but only if `menuItemDataList.size() > checkIndex`. A tap runs the listener, stores the tapped position and code, and calls `notifyDataSetChanged()`. `setCheckId` only assigns the field, and its Javadoc asks callers to notify afterwards. The course check view calls it both with the first item's code and with a code it is handed, so the highlight after those calls depends on whether a rebind happens to follow.

The `checkIndex` guard is the odd part. The highlight is decided by code, yet a stale position from an earlier tap can switch it off. Suppose the list has eight rows, the user taps row 5, and the list is then replaced by four rows, one of which carries the selected code. Then `4 > 5` is false and no row is highlighted, even though the code matches. The position adds nothing to a decision that is made by code, so I drop `checkIndex` entirely and let the code alone decide.

The bind also calls `equals` on the item's code. An item whose category code is null throws there and takes the list down. I move the match into an `isChecked` helper that treats a null code as not selected. Calling `equals` on the item's code, rather than on `checkId`, also keeps a null `checkId` harmless, because a caller may well pass one through `setCheckId`.

For the redraw I want one path that both a tap and `setCheckId` go through. `updateCheckId` remembers the old code, stores the new one, and walks the list. For each row it compares whether the row matched before and whether it matches now, and it calls `notifyItemChanged(i, PAYLOAD_CHECK)` only where the two differ. Several rows can share a code, so I cannot just notify one old position and one new position. Walking the list is cheap for a menu column and is correct for duplicates. `setCheckId` now calls this path, so its Javadoc has to change: it no longer only stores the value.

The payload lets me avoid rebinding the name. I override the three-argument `onBindViewHolder`, and when the payloads contain `PAYLOAD_CHECK` it only reapplies the text colour through `bindCheckState`. Anything else falls through to `super`, which ends in the full bind. The adapter is declared against the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The payload is a private identity object, and `contains` finds it through `Object.equals`. Nothing outside the adapter sends payloads, so no other payload can get mixed in.

I considered keeping `notifyDataSetChanged()` and simply calling it from `setCheckId` as well. That is the smallest fix for the stale highlight, but it rebinds every row, text included, on every selection change. On a TV screen it can also disturb focus and item animations. Targeted payload updates change only what differs and leave the rest alone.

The click handler has a second weakness. It captures the bound `position` and `data` in the lambda. If rows are inserted or removed with item-level notifications, a recycled holder that was not rebound reports the wrong position. I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. I fetch the item before invoking the listener, so the code that becomes selected is the tapped row's, even if the listener touches the list. The order stays as before: the listener runs first, then the selection changes. A caller that reads the adapter's state in the callback still sees the old selection, and the comment about that ordering stays true.

One caller-visible difference is that a tap no longer rebinds all rows. If the course check view's listener mutates this adapter's own list and relied on the tap's full rebind, it would now need to notify itself. Its listener probably acts on other state, but that still has to be checked. Similarly, `setCheckId` now issues item notifications against the current list. A caller that swaps the list's contents should notify before or after as it already must; the extra notifications only touch rows that currently exist.

Here is a concrete case. Take codes "a", "b", "a" with `checkId` at its initial "". Nothing is highlighted under either version. Calling `setCheckId("b")` today leaves all three rows in color1 on screen until something rebinds them. With the new code, row 1 flips from unmatched to matched and gets one payload notification, so it turns color22 at once. Tapping row 0 today rebinds all three and highlights rows 0 and 2. With the new code, all three rows change state: rows 0 and 2 become matched and row 1 stops matching. So three payload notifications go out, and the result is the same highlight without rebinding any text.

The header comment at the top of the file describes the old redraw behaviour, so I rewrite it. It now says that matching is by code, that every row sharing the code is lit, that null codes never are, and that both a tap and `setCheckId` refresh only the rows that change. The inline comments about the `checkIndex` bound and the null crash go away with the code they described. The click comment gains a note about reading the position at tap time.

A test should pin down several things. `setCheckId` alone must recolour visible rows. Duplicate codes must all light up and all turn off together. An item with a null code must bind in color1 without throwing. After a tap on a late row and a shrink of the list, a matching row must still be highlighted. The listener must receive the holder's current adapter position and must run before the selection changes. A payload-only rebind must leave the row's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItemData names using the same row layout as the left menu. Here a row is highlighted
- * with color22 text when its category code equals checkId, rather than by position. A tap first
- * calls OnItemClickListener, then records the row's position and code and rebinds every row.
- * setCheckId sets the selection from outside but does not redraw, so the change only shows on the
- * next bind.
+ * with color22 text when its category code equals checkId, rather than by position, so every row
+ * sharing that code is highlighted and a row whose code is null never is. A tap first calls
+ * OnItemClickListener, then makes the tapped row's code the selection. Whenever the selection
+ * changes, through a tap or through setCheckId, only the rows whose highlight changes are
+ * notified, and for those only the text colour is rebound.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<MenuItemData> menuItemDataList;
 
+    // Payload that asks a bound row to refresh its highlight colour only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ViewCourseCheckRightAdapter(Context mContext, List<MenuItemData> menuItemDataList) {
         this.mContext = mContext;
         this.menuItemDataList = menuItemDataList;
@@ -40,32 +44,30 @@
         final ViewCourseCheckRightAdapter.ItemViewHolder holder = (ViewCourseCheckRightAdapter.ItemViewHolder) viewHolder;
         MenuItemData data = menuItemDataList.get(position);
         holder.tvName.setText(data.getName());
+        bindCheckState(holder, data);
 
-        boolean isCheck = false;
-        // A match counts only while the list is longer than checkIndex. For example, after a tap
-        // on row 5, if the list shrinks to 5 or fewer items, no row is highlighted even when a
-        // code matches.
-        if (menuItemDataList.size() > checkIndex) {
-            // A null category code on an item throws here.
-            isCheck = data.getCategoryCode().equals(checkId);
+        // The callback runs before checkId changes. The position is read from the holder at tap
+        // time, so it stays correct after rows move without a full rebind.
+        holder.tvName.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItemData clicked = menuItemDataList.get(clickedPosition);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(viewHolder, clickedPosition);
+            }
+            updateCheckId(clicked.getCategoryCode());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState((ViewCourseCheckRightAdapter.ItemViewHolder) viewHolder, menuItemDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
-
-        if (isCheck) {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color22));
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color1));
-        }
-
-        // The callback runs before checkIndex and checkId change. notifyDataSetChanged then
-        // rebinds every row so the new match is coloured.
-        holder.tvName.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(viewHolder, position);
-            }
-            checkIndex = position;
-            checkId = data.getCategoryCode();
-            notifyDataSetChanged();
-        });
     }
 
     private OnItemClickListener onItemClickListener;
@@ -83,6 +85,36 @@
         return menuItemDataList != null ? menuItemDataList.size() : 0;
     }
 
+    private void bindCheckState(ViewCourseCheckRightAdapter.ItemViewHolder holder, MenuItemData data) {
+        int colorRes = isChecked(data) ? R.color.color22 : R.color.color1;
+        holder.tvName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private boolean isChecked(MenuItemData data) {
+        String code = data.getCategoryCode();
+        return code != null && code.equals(checkId);
+    }
+
+    /**
+     * Stores the new selection and notifies every row whose highlight changes because of it.
+     */
+    private void updateCheckId(String newCheckId) {
+        String oldCheckId = checkId;
+        checkId = newCheckId;
+        if (menuItemDataList == null) {
+            return;
+        }
+        for (int i = 0; i < menuItemDataList.size(); i++) {
+            String code = menuItemDataList.get(i).getCategoryCode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(oldCheckId) != code.equals(newCheckId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
@@ -92,14 +124,14 @@
         }
     }
 
-    private int checkIndex;
     private String checkId = "";
 
     /**
-     * Only stores the value. Call notifyDataSetChanged afterwards to recolour visible rows.
+     * Selects every row whose category code equals checkId and recolours the rows whose
+     * highlight changes. No extra notifyDataSetChanged is needed.
      */
     public void setCheckId(String checkId) {
-        this.checkId = checkId;
+        updateCheckId(checkId);
     }
 
 }
